The textual dump that the screen printer writes next to each PNG only lists views whose text is non-empty, plus WebView addresses. An empty input field shows nothing, even when it has a hint. Icon buttons and images vanish entirely, whether or not they carry a content description. Checkboxes and switches never say whether they are on, and disabled controls look the same as live ones. Text that contains line breaks spills over several output lines. The outline should describe each visible control the way a reader of the screen would meet it, and stay one line per view.

Today printTexts walks the view tree from the root handed to printScreen and skips anything that is not shown. For a TextView it prints the simple class name and the text, but only when getText() is non-empty. For a WebView it prints the last loaded URL from the Robolectric shadow. For any other ViewGroup it recurses into the children. Everything else is silently dropped. So the printed outline is really a list of non-empty text runs, not a description of the screen, and the runners that use it (the sample and the Unity plugin runners) print only half of what is on screen.

The gaps follow directly from those three branches. An EditText with empty text but a hint falls into the TextView branch, fails the length check and prints nothing, although the hint is exactly what a person sees. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it never appears, and a content description on it is ignored. A CheckBox or Switch is a TextView, so its label prints, but its checked state does not, and a disabled Button prints exactly like an enabled one. Finally the text is concatenated as is, so a two-line message breaks the "one entry per line" shape of the output and the second line looks like an unrelated entry.

I want to keep the walk and the WebView handling as they are and change only what each visited view contributes. The WebView check moves to the front and returns, which matches today's behaviour: WebView is a ViewGroup, but the old else-if chain never reached the ViewGroup branch for it, so its internal children were never listed, and that stays so. For every other view, a small helper works out a label in reading order: the text if there is one, else the hint marked "(hint)", else the content description marked "(description)". If none of those exist, an ImageView is reported as "(no description)" so unlabelled images show up as something to look at, and a CompoundButton is reported as "(no text)" so its state is still printed. Any other view without a label prints nothing, as before.

A second helper appends state in brackets: " [checked]" or " [unchecked]" for a CompoundButton, and " [disabled]" for any view whose isEnabled() is false. Enabled, non-checkable views get an empty suffix, so ordinary texts keep their old form exactly. A third helper turns line breaks into the two characters backslash and n, which keeps each entry on one line without throwing away the fact that there was a break, and never turns a non-empty text into an empty one.

I considered indenting entries by their depth in the tree. The decor view wraps content in several plain layouts, so real entries would start far to the right without telling the reader anything, and indenting only under labelled containers would rarely apply. A flat list with richer entries is more useful for what the runners need, which is to read a screen off the console next to its picture.

One behavioural difference is deliberate: a ViewGroup that has a content description now prints its own line and then still recurses into its children. Previously a ViewGroup never printed itself. That is the point of the change, since a described container is something an accessibility reader announces. The recursion condition is unchanged otherwise, and the check against isShown() still cuts off hidden subtrees before anything is printed.

Worked examples. A Button showing "OK", enabled: today it prints "   Button: OK", and afterwards it prints the same line, because the label is the text and the state suffix is empty. A CheckBox labelled "Agree", checked and disabled: today it prints "   CheckBox: Agree"; afterwards it prints "   CheckBox: Agree [checked] [disabled]". An empty EditText with hint "Email" prints nothing today and "   EditText: (hint) Email" afterwards. An ImageButton with description "Close" prints nothing today and "   ImageButton: (description) Close" afterwards. A TextView whose text is "Line one" followed by a newline and "Line two" today prints two console lines, the second with no prefix, and afterwards prints "   TextView: Line one\nLine two" on one line.

Edge cases: getText() on a TextView is never null, and the old code already relied on that, but getHint() and getContentDescription() may be null, so both are checked before their length. A TextView whose text is set and which also has a description shows the text, since that is what is on screen. Decorative images without a description will be flagged with "(no description)"; that is noise in some screens, but it is the honest answer and makes missing labels easy to spot. The PNG part of printScreen is untouched.

The new code needs CompoundButton and ImageView, both from android.widget like TextView, so two imports join the existing one. The comment on the Activity overload says it prints "visible texts", which becomes too narrow, so it is reworded, and the View overload's comment is made to name what is now described. The signatures of both printScreen overloads stay the same, so every existing call keeps compiling and still writes its picture.

A test for this would build a small layout in Robolectric with an EditText with a hint, an ImageButton with and without a description, a checked CheckBox, a disabled Button and a multi-line TextView, capture standard output around printScreen, and assert each expected line, including that the plain enabled Button line is unchanged and that a hidden view contributes nothing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -61,12 +63,18 @@
         }
     }
 
-    /** Prints the activity's class and visible texts, and writes a PNG of it under target/screens/. */
+    /**
+     * Prints the activity's class and what its visible views say, and writes a PNG of it under
+     * target/screens/.
+     */
     public static void printScreen(Activity activity, String name) throws IOException {
         printScreen(activity.getWindow().getDecorView(), activity.getClass().getName(), name);
     }
 
-    /** Prints what the view shows, and writes a PNG of it under target/screens/. */
+    /**
+     * Prints what the view shows, one line per view: texts, hints, content descriptions, web
+     * addresses and checked or disabled states. Writes a PNG of it under target/screens/.
+     */
     public static void printScreen(View root, String title, String name) throws IOException {
         System.out.println("== screen " + name + ": " + title);
         printTexts(root);
@@ -84,14 +92,59 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof WebView) {
+        if (view instanceof WebView) {
             System.out.println("   WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof ViewGroup) {
+            return;
+        }
+        String label = label(view);
+        if (label != null) {
+            System.out.println("   " + view.getClass().getSimpleName() + ": " + label + state(view));
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** What a reader meets on the view: its text, else its hint, else its content description. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return oneLine(text.getText());
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + oneLine(text.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + oneLine(description);
+        }
+        if (view instanceof ImageView) {
+            return "(no description)";
+        }
+        if (view instanceof CompoundButton) {
+            return "(no text)";
+        }
+        return null;
+    }
+
+    /** The checked and enabled state of a control, or an empty string for a plain live view. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
+    /** Keeps a text on one output line by showing its line breaks as \n. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
